TextLambda spells out its nineteen captured values three times before it does any work: as properties, as constructor parameters, and as assignments joining the two. Several neighbours share a type, so a crossed assignment such as a line height stored as letter spacing would compile and quietly show up in the redrawn text. Each captured value should be declared in one place only, with nothing to keep in step by hand. Construction must stay as it is for callers: one public constructor, same parameter names, types and order, same readable properties, same arity.

TextLambda exists to hold the arguments of a Text call so that the call can be made again later. Its only real content is therefore a list of values and one function that hands them on. Today that list is written out in full three times: nineteen val declarations at the top of the class, nineteen parameters on a secondary constructor, and nineteen assignments in that constructor's body. Nothing in the body does more than copy a parameter into the property of the same name.

The present code is correct as it stands. Every assignment pairs a property with its own parameter, so this is not a wrong result to repair. What bothers me is how little protects that correctness. The comment in invoke already warns that colorFirst, colorSecond, letterSpacing and lineHeight are all Long and that swapping any two would still compile. The same is true of the constructor body, where no comment says so.

The compiler helps only partly. If an assignment is missing, the val is never initialised and the build fails; if a property is assigned twice, that fails too. But if this.letterSpacing takes lineHeight, the types agree and the code builds. The Int values have the same weakness: overflow, maxLines, changedFlags, defaultFlags and extraFlags could be crossed in the same way. For a class whose whole purpose is faithful replay, that is the one kind of mistake that matters.

The cause is the use of a secondary constructor. It cannot declare properties, so the class has to declare them separately and then fill them in. Its only other task is to call super(2), and that is an ordinary supertype argument. Kotlin's primary constructor covers both needs: each parameter can be a val in its own right, and the superclass call can sit in the class header. Once that is used, the assignments have no reason to exist.

So I turn the existing property list into the primary constructor's parameter list. The order of the properties already matches the order of the constructor parameters, from text through to extraFlags, which means the positional signature comes out unchanged. The note on extraFlags stays attached to extraFlags, because a documentation comment is as valid on a constructor property as on a member of the class body. The old constructor then goes away completely, along with its body.

One alternative is to keep the secondary constructor and put a second warning about the Long values inside it. That describes the hazard without removing it. Another is to bundle the colours, spacing and flags into small holder types, so that a swap becomes a type error. That would change how the class is built and read, and probably whoever constructs it would have to change too. Neither is worth it when the language already offers a form in which the copying step disappears.

The compatibility point I care about most is the constructor itself. ImageKtTest takes TextLambda::class.java.constructors[0] and calls newInstance with an argument array ending in 8, 9 and 10. That works only while the first public constructor takes these nineteen values in this order. For the same reason I give none of the parameters a default value, tempting as that is in a primary constructor: defaults would bring an additional constructor into the class on the JVM, and index zero would no longer be a safe choice.

Taking those closing values as an example, under the present lines changedFlags receives 8, defaultFlags 9 and extraFlags 10 through three separate assignments. Under the new lines the same three arguments arrive in the same positions and become the same three properties directly. Reading them back gives 8, 9 and 10 in both cases. The cast to TextLambda and the call with a composer and 0 are also still valid, since the class keeps its name and still implements the two-argument function type.

The second example is the one that shows the gain. Suppose letterSpacing is 3L and lineHeight is 4L. The present constructor stores 3 and 4 correctly, but a slip that writes this.lineHeight = letterSpacing would store 3 in both and still build. In the new form there is no line where such a slip can be made: the parameter named lineHeight is the property named lineHeight, so it holds 4 whenever 4 is passed for it.

The arity needs care because its explanation currently mentions super(2), which no longer appears once the call moves into the header. I keep passing 2 to Lambda, and I move the explanation to the class documentation, reworded to speak of Lambda(2). The supertype list otherwise keeps both entries, Lambda<Unit> and the function type taking P.j_2 and Int. No new import is needed, since Lambda is already imported.

What this does not solve is the order of the arguments passed to Text. They remain positional, and the warning there stays valid. I add one sentence to it, saying that the constructor declares its properties in the same order, apart from composer, which comes in through invoke and is not captured. With only one declaration list left, that gives anyone touching the call something definite to compare it against. I leave the call itself alone.

A test for this should pin construction more than drawing. It should check that the class has exactly one public constructor with nineteen parameters, then build an instance with a different number for each of the four Long values and each of the five Int values, and read every property back. Distinct numbers matter, because equal ones would hide a swap. An assertion that arity is 2 is also worthwhile. The existing reflective construction should need no adjustment, and that is a good sign that callers are unaffected.

@@ -7,79 +7,38 @@
 
 import kotlin.jvm.internal.Lambda
 
-class TextLambda : Lambda<Unit>, (P.j_2, Int) -> Unit {
-    val text: String
-    val style: b0.k_2
-    val colorFirst: Long
-    val colorSecond: Long
-    val fontStyle: F0.e_2
-    val fontWeight: F0.g_2
-    val fontFamily: F0.c_2
-    val letterSpacing: Long
-    val textDecoration: K0.d_2
-    val shadow: K0.c_2
-    val lineHeight: Long
-    val overflow: Int
-    val softWrap: Boolean
-    val maxLines: Int
-    val onTextLayout: Function1<*, *>
-    val modifier: B0.s_2
-    val changedFlags: Int
-    val defaultFlags: Int
+/**
+ * Lambda(2) gives the arity of the (P.j_2, Int) -> Unit function type this class implements.
+ */
+class TextLambda(
+    val text: String,
+    val style: b0.k_2,
+    val colorFirst: Long,
+    val colorSecond: Long,
+    val fontStyle: F0.e_2,
+    val fontWeight: F0.g_2,
+    val fontFamily: F0.c_2,
+    val letterSpacing: Long,
+    val textDecoration: K0.d_2,
+    val shadow: K0.c_2,
+    val lineHeight: Long,
+    val overflow: Int,
+    val softWrap: Boolean,
+    val maxLines: Int,
+    val onTextLayout: Function1<*, *>,
+    val modifier: B0.s_2,
+    val changedFlags: Int,
+    val defaultFlags: Int,
     /**
      * Third flag mask, stored and forwarded to Text untouched.
      */
     val extraFlags: Int
-
-    /**
-     * super(2) gives the arity of the (P.j_2, Int) -> Unit function type this class implements.
-     */
-    constructor(
-        text: String,
-        style: b0.k_2,
-        colorFirst: Long,
-        colorSecond: Long,
-        fontStyle: F0.e_2,
-        fontWeight: F0.g_2,
-        fontFamily: F0.c_2,
-        letterSpacing: Long,
-        textDecoration: K0.d_2,
-        shadow: K0.c_2,
-        lineHeight: Long,
-        overflow: Int,
-        softWrap: Boolean,
-        maxLines: Int,
-        onTextLayout: Function1<*, *>,
-        modifier: B0.s_2,
-        changedFlags: Int,
-        defaultFlags: Int,
-        extraFlags: Int
-    ) : super(2) {
-        this.text = text
-        this.style = style
-        this.colorFirst = colorFirst
-        this.colorSecond = colorSecond
-        this.fontStyle = fontStyle
-        this.fontWeight = fontWeight
-        this.fontFamily = fontFamily
-        this.letterSpacing = letterSpacing
-        this.textDecoration = textDecoration
-        this.shadow = shadow
-        this.lineHeight = lineHeight
-        this.overflow = overflow
-        this.softWrap = softWrap
-        this.maxLines = maxLines
-        this.onTextLayout = onTextLayout
-        this.modifier = modifier
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
-        this.extraFlags = extraFlags
-    }
+) : Lambda<Unit>(2), (P.j_2, Int) -> Unit {
 
     override fun invoke(composer: P.j_2, p: Int) {
         // Arguments are positional, so their order must follow Text's parameter list. colorFirst,
         // colorSecond, letterSpacing and lineHeight are all Long, so swapping any two would still
-        // compile.
+        // compile. The constructor declares its properties in this same order, composer aside.
         Text(
             text,
             style,
